The skin pack list is hard to read and can be wrong. Each pack shows a single rarity, so a pack with mixed rarities, most likely the "-" group of skins without a pack, takes the rarity of whichever skin came last and puts every skin's count under it. I'd like owned and total shown for each rarity a pack really has, with the rarity words in our usual rarity colours, and the overall owned/total in the dialog title. A skin with no rarity should count as common instead of showing "null". Single-rarity packs should keep their present wording and the rows their order.

The pack dialog is built by showPacksList, which keeps two maps keyed by pack name. One holds an owned and total pair, the other holds one ECosmeticRarity. For each skin the pair is counted up, and then rarities.put overwrites whatever rarity was stored before. The comment beside that call admits the result: a pack with mixed rarities shows the rarity of its last skin. The row text then joins the name, that rarity and the pair.

For a pack whose skins all share a rarity this is harmless, and since pack directory names end in a rarity name, most packs are probably like that. The "-" group is different. It collects every skin whose skinPackID is null, and nothing in the loop makes those skins agree on a rarity. So the one row most likely to be mixed is the one that states a rarity with least reason, and its count lumps common and legendary skins together under that label.

Take a group "-" with five common skins, two of them owned, followed by two rare skins, none owned. Today the pair ends at 2 and 7, the stored rarity ends as RARE, and the row reads "- (rare): 2/7". That tells the player they own two rare skins, which is false. With counts kept per rarity the row becomes "- (common): 2/5, (rare): 0/2". A pack of three rare skins with one owned reads "name (rare): 1/3" both before and after, because its only non-empty count is the rare one.

The simplest alternative is to keep one rarity per pack and pick the highest instead of the last. That makes the label stable, but the count would still mix skins of different worth, and the example above would still say "(rare): 2/7". Another route is a separate row for every pack and rarity, but that repeats pack names and changes the number of rows. Keeping one row per pack with a count for each rarity fixes the meaning and leaves the list's shape alone.

For storage I replace both maps with a single TreeMap from pack name to a small table, one owned and total pair for each ECosmeticRarity, indexed by ordinal. The TreeMap still sorts by name, so the row order stays. Inside a row the rarities follow the declaration order COMMON, RARE, EPIC, LEGENDARY, which is the natural reading order. Since the display now leans on that order, the enum's comment should say so. The ordinal lives only in memory while the dialog is being built, so no stored value depends on it.

A null cosmeticRarity needs a decision. Today it is stored as null, and String.valueOf turns it into the text "null" in the row. It cannot index an array, so it has to map to something. COMMON is the consistent choice: getRarityBackgroundResource is already documented as sending both null and COMMON to gray. A pack whose two skins both lack a rarity, one of them owned, goes from "name (null): 1/2" to "name (common): 1/2". That is a visible change, so it belongs in the request and not in a side remark.

The colours come from getRarityBackgroundResource, so the list agrees with the skin images that the cosmetics adapter already gives these backgrounds, and no second palette appears. The method returns a resource id, not a colour value, so it has to be resolved through the activity's resources before going into a ForegroundColorSpan. I colour only the rarity word. The name and the numbers keep the dialog's normal text colour, since gray figures could be faint on a light dialog. The word itself stays, so the meaning never depends on colour alone.

Spans only survive if the rows stay CharSequence. The present code collects String rows and passes a String array to setItems. That method takes a CharSequence array, so a list of CharSequence works without a custom adapter or layout. Building one row is now long enough to deserve a private helper next to showPacksList. It skips any rarity whose total is zero, so no "0/0" appears, and it opens the first rarity with a space and later ones with a comma.

The title today is just the inviterow_cosm_skin string. Appending a colon and the overall pair gives the whole collection's progress without a new string to translate. The overall count goes up in the same loop as the rows, so it always equals their sum, and an empty table gives ": 0/0" after the title. The method keeps its name and its Activity parameter, so the docs screen and the HUD action that open the list go on compiling; both simply get the clearer dialog.

A test should pin the row text for three cases: a single-rarity pack with unchanged wording, the mixed "-" group giving "- (common): 2/5, (rare): 0/2" even when the skins arrive in another order, and a null rarity counted as common. It should also check that each colour span covers exactly the rarity word and that the title's pair equals the sum over the rows. What still has to be checked by eye on a device is how a row with several rarities wraps in a narrow dialog, and whether the gray word is readable enough in the theme in use.

@@ -1,13 +1,17 @@
 /*
  * Gives cosmetic rarities their gem prices and framework colours, and opens two cosmetics screens.
  * getPrice finds a skin through CosmUnitHandler or a wallpaper through WallpaperHandler and prices
- * it by rarity. showPacksList counts owned and total skins per pack from CosmUnitHandler's table,
- * checked against the account data. showWallpaperList opens CosmeticsFragment in wallpaper mode.
+ * it by rarity. showPacksList counts owned and total skins per pack and rarity from
+ * CosmUnitHandler's table, checked against the account data, and shows the rarities in their
+ * colours. showWallpaperList opens CosmeticsFragment in wallpaper mode.
  */
 package com.tellevan.strategylibrary.cosmetics;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.tellevan.strategylibrary.AccountDataHandler;
 import com.tellevan.strategylibrary.R;
@@ -24,7 +28,10 @@
 public class CosmCommon {
 	public enum ECosmeticType {UNIT_SKIN, WALLPAPER}
 
-	/** Pack directory names end in one of these names (LoadCosmeticsUnit). */
+	/**
+	 * Pack directory names end in one of these names (LoadCosmeticsUnit). The pack list names the
+	 * rarities of a mixed pack in this order.
+	 */
 	public enum ECosmeticRarity {COMMON, RARE, EPIC, LEGENDARY}
 
 	/**
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * A null or COMMON rarity falls through to gray.
+	 * A null or COMMON rarity falls through to gray. The pack list writes its rarity words in the
+	 * same colours.
 	 */
 	public static int getRarityBackgroundResource(ECosmeticRarity r) {
 		if (r == ECosmeticRarity.LEGENDARY) return android.R.color.holo_orange_dark;
@@ -59,32 +67,62 @@
 		return android.R.color.darker_gray;
 	}
 
-	/** The skin packs with their rarity and how many of their skins the player owns. */
+	/**
+	 * The skin packs with how many of their skins the player owns, counted for each rarity in the
+	 * pack. The title carries the count over all packs.
+	 */
 	public static void showPacksList(Activity activity) {
 		AccountDataHandler.AccountData d = new AccountDataHandler(activity).getAccountData();
-		// Value is {owned, total} per pack name; the TreeMap keeps the rows sorted by name.
-		TreeMap<String, int[]> packs = new TreeMap<>();
-		TreeMap<String, ECosmeticRarity> rarities = new TreeMap<>();
+		// Value is one {owned, total} per rarity ordinal for each pack name; the TreeMap keeps the
+		// rows sorted by name.
+		TreeMap<String, int[][]> packs = new TreeMap<>();
+		// {owned, total} over all packs.
+		int[] all = new int[2];
 		for (int i = 0; i < CosmUnitHandler.getAll().size(); i++) {
 			CosmUnit cu = CosmUnitHandler.getAll().valueAt(i);
 			if (cu == null || cu.defs == null) continue;
 			for (Ui.UiUnit.UnitDefinition ud : cu.defs) {
 				// Skins without a pack are grouped under "-".
 				String pack = ud.skinPackID == null ? "-" : ud.skinPackID;
-				if (!packs.containsKey(pack)) packs.put(pack, new int[2]);
-				packs.get(pack)[1]++;
-				if (d.hasCosmetic(ECosmeticType.UNIT_SKIN, ud.cosmeticID)) packs.get(pack)[0]++;
-				// Each skin overwrites the pack's rarity, so a pack with mixed rarities shows its
-				// last skin's rarity; a pack of 3 rare skins with 1 owned reads "name (rare):
-				// 1/3".
-				rarities.put(pack, ud.cosmeticRarity);
+				if (!packs.containsKey(pack)) packs.put(pack, new int[ECosmeticRarity.values().length][2]);
+				// A skin without a rarity counts as common, as it does for its price and colour.
+				ECosmeticRarity r = ud.cosmeticRarity == null ? ECosmeticRarity.COMMON : ud.cosmeticRarity;
+				int[] count = packs.get(pack)[r.ordinal()];
+				count[1]++;
+				all[1]++;
+				if (d.hasCosmetic(ECosmeticType.UNIT_SKIN, ud.cosmeticID)) {
+					count[0]++;
+					all[0]++;
+				}
 			}
 		}
-		ArrayList<String> rows = new ArrayList<>();
+		ArrayList<CharSequence> rows = new ArrayList<>();
 		for (String pack : packs.keySet())
-			rows.add(pack + " (" + String.valueOf(rarities.get(pack)).toLowerCase() + "): " + packs.get(pack)[0] + "/" + packs.get(pack)[1]);
-		new AlertDialog.Builder(activity).setTitle(Lang.getString(R.string.inviterow_cosm_skin))
-				.setItems(rows.toArray(new String[0]), null).setPositiveButton(android.R.string.ok, null).show();
+			rows.add(getPackRow(activity, pack, packs.get(pack)));
+		new AlertDialog.Builder(activity).setTitle(Lang.getString(R.string.inviterow_cosm_skin) + ": " + all[0] + "/" + all[1])
+				.setItems(rows.toArray(new CharSequence[0]), null).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * One row of the pack list; a pack of 3 rare skins with 1 owned reads "name (rare): 1/3". A
+	 * pack with mixed rarities has a count for each, as in "name (common): 2/5, (rare): 0/2".
+	 */
+	private static CharSequence getPackRow(Activity activity, String pack, int[][] counts) {
+		SpannableStringBuilder row = new SpannableStringBuilder(pack);
+		boolean first = true;
+		for (ECosmeticRarity r : ECosmeticRarity.values()) {
+			int[] count = counts[r.ordinal()];
+			if (count[1] == 0) continue;
+			row.append(first ? " (" : ", (");
+			first = false;
+			// Only the rarity word is coloured.
+			int start = row.length();
+			row.append(r.name().toLowerCase());
+			int color = activity.getResources().getColor(getRarityBackgroundResource(r));
+			row.setSpan(new ForegroundColorSpan(color), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			row.append("): ").append(count[0] + "/" + count[1]);
+		}
+		return row;
 	}
 
 	/** The loading-screen wallpapers to buy and select. */
